Saving a tutor evaluation twice for the same homework leaves two comment rows of the same type behind. A tutor who corrects an essay again, or rewrites a study comment, ends up with both the old and the new comment. Lookups of a homework's evaluation then return several rows, and the tutor lists probably show the homework more than once. Saving an essay correction or a study comment should replace any earlier comment of the same type for the same homework. The whole save should still succeed or fail as one unit, and the returned count should stay as it is.

Both save methods add comments and never remove them. saveSimpleCorrect first sets STATUS and CORRECT_YN on USER_ESSAY_TRX for the listed homework. It then runs an INSERT ... SELECT into NEAT_TUTOR_COMMENT, which writes one "SW" row for every USER_HOMEWORK_TRX row whose RAWID is in the list. saveTutorComment does the same insert with the type code "PT". Neither method checks for a comment of that type that already exists for the homework. The EnquiryHomeworkAction code calls both methods straight from the tutor's request, so each later save adds another row.

The result shows up wherever a comment is read back. viewSimpleCorrect is documented to return the "SW" evaluation and comment rows for one homework. After a second save it returns two rows, and a caller that reads the first row gets whichever one the database gives first, which may be the stale one. The list queries further down join NEAT_TUTOR_COMMENT to each homework with a LEFT JOIN on homework id and type code, so they probably repeat a homework once for each comment it has.

The fix I want is "replace on save." Inside the transaction the save methods already open, I remove any existing row of the same evaluation type for the listed homework, then run the existing insert unchanged. A rollback in either method then undoes the removal along with everything else. If the insert adds nothing, the method already rolls back, and the old comments survive. A failed or empty save therefore never leaves a homework with no comment where it had one before.

I put the removal in one private helper, deleteComments(conn, type_cd, hw_rawids), because both methods need the same statement and differ only in the type code. It builds its own bind list with the type code first, because EVALUATION_TYPE_CD = ? comes before the IN list in the text. It then calls bindList for the ids, so the helper handles the same comma-separated, space-tolerant id format as the rest of the class. It runs the statement through das.execute on the connection passed in, and that connection is what keeps the removal inside the caller's transaction. It declares throws Exception and leaves error handling to the caller. Both callers already catch Exception, roll back and log, so an error in the removal is handled exactly like an error in the insert.

I considered an UPDATE of the existing row instead of removing it. An update cannot cover a homework that has no comment yet, so the method would need an update and an insert and would have to decide which homework gets which. The INSERT ... SELECT already produces exactly one fresh row per existing homework, with a new sequence value and SYSDATE, so the new comment's timestamp reflects the latest save. Remove-then-insert keeps that insert exactly as it is and needs only one extra statement. I also considered a NOT EXISTS guard on the insert. That would keep the old comment and throw away the new one, which is the opposite of what a tutor who rewrites a comment expects.

In saveSimpleCorrect the removal goes inside the existing if (iResult > 0) branch, just before the insert. When the status update touches no essay rows, the method already skips the insert and rolls back, so running the removal there would be pointless. I do not assign the removal's count to iResult. The method's contract, documented in the comment above the branch, is that the value returned is the count of the last statement that finished and the commit depends on the insert count. If the removal's count leaked into iResult, a homework whose insert found no rows could be committed with its comment gone. I reword that comment to say the removal count is not returned and that a rollback also restores the removed rows.

In saveTutorComment the removal runs right after beginTrans and before the insert. The insert SQL, and therefore the first bindList call on hw_rawids, is still built outside the try block. A null or otherwise unsplittable hw_rawids still throws to the caller before the removal ever runs, just as it does today. The second bindList call inside the helper can only be reached once the first has already succeeded on the same string. The commit and rollback lines after the insert stay as they are, and the method still returns the insert's count.

Take homework 10, which already has one "SW" row, and a call saveSimpleCorrect(academy, "10", "A", "well done"). Today the update on USER_ESSAY_TRX changes one row, the insert adds a second "SW" row, the method commits and returns 1, and viewSimpleCorrect("10") then returns two rows. With the change the update changes one row, the removal deletes the old "SW" row, and the insert adds the new one. The method commits and returns 1, and viewSimpleCorrect("10") returns only the new evaluation and comment.

Now take saveTutorComment(academy, "10, 11", "B", "practise more"), where 10 has one "PT" row and 11 has none. Today the insert adds two rows, the method returns 2, and homework 10 ends up with two "PT" comments. With the change the removal deletes one row and the insert adds two. The method commits and still returns 2, and each homework has exactly one "PT" comment. The "SW" row on homework 10, if any, is untouched, because the removal filters on the type code.

Some edge cases need to stay right. If an id in the list has no USER_HOMEWORK_TRX row, the insert writes nothing for it, and the removal finds nothing to delete for it either, presumably because comment rows are only ever created from existing homework. If every id is unknown, the insert returns 0, the method rolls back, and the removal is undone. A repeated id such as "10,10" yields a single homework row in the SELECT, so one comment is written and any earlier ones are removed. The type filter also matters for viewSimpleCorrect. It reads only "SW" rows, and after the change it returns at most the one row written by the most recent save through this class. Rows written twice before this change are cleaned up the next time that homework is saved.

Callers see one difference, and it is the one being asked for: an earlier comment of the same type is gone after a successful save. The return values, the success test the action code applies (greater than zero), the exceptions that reach the caller, and the logging on failure all stay the same. Neither public signature changes, and the table and column layout the other queries depend on is unchanged. The insert still writes the 'N' flag and SYSDATE as before.

The documentation has to follow the behaviour. The class header says the save methods run in a transaction and commit only when rows changed. That remains true, and I add that a save replaces any earlier row of the same type for the same homework. The javadoc of viewSimpleCorrect gains a sentence saying it returns at most one row for comments saved through this class. The javadoc of saveSimpleCorrect and saveTutorComment changes from "adds" or "inserts" to describe the replacement, and the saveTutorComment javadoc notes that removed rows are not counted in the return value.

A test should pin down several things. Saving twice leaves exactly one row per homework and type, holding the second evaluation and comment. A "PT" save does not touch an existing "SW" row, and the reverse holds too. When the status update in saveSimpleCorrect touches nothing, the earlier "SW" comment is still there. When the insert finds no homework rows, the rollback keeps the earlier comment. The return value equals the number of inserted rows even when rows were removed, so for the two examples above it is 1 and 2.

The transaction boundaries are the part most worth checking by hand. The helper must use the conn passed in and never null. das.select is called with null elsewhere in the class, probably meaning "use a fresh connection", and the removal must not run outside the caller's transaction, or it could not be rolled back.

@@ -6,6 +6,8 @@
  * appends the ids to that list. Evaluation rows use the type code "SW" for essay corrections and
  * "PT" for study comments. The save methods run in a transaction and commit only when rows
  * changed, while the read methods log any error and return the empty list they started with.
+ * Saving an evaluation replaces any earlier row of the same type for the same homework inside
+ * that transaction, so a homework keeps at most one comment row per type code.
  */
 package com.torbefen.homework2.sql;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Returns the "SW" evaluation and comment rows for one homework. The result is empty when
-	 * there is no such row and also when the query fails.
+	 * there is no such row and also when the query fails. Since saving replaces the earlier row,
+	 * comments saved through this class give at most one row.
 	 */
 	public LinkedList<Object> viewSimpleCorrect(String hw_rawid)
 	{
@@ -69,8 +72,9 @@
 	}
 	
 	/**
-	 * Marks the essays of every listed homework as confirmed and then adds one "SW" comment row
-	 * per homework, with both steps in one transaction. hw_rawids is a comma-separated id list.
+	 * Marks the essays of every listed homework as confirmed and then replaces their "SW" comment:
+	 * any earlier "SW" row is removed and one new row per homework is inserted, with all steps in
+	 * one transaction. hw_rawids is a comma-separated id list.
 	 * academy_rawid is not used.
 	 */
 	public int saveSimpleCorrect(String academy_rawid, String hw_rawids, String evaluation, String comment)
@@ -104,11 +108,15 @@
 			String sql = "INSERT INTO NEAT_TUTOR_COMMENT \n" +
 					"SELECT SEQ_NEAT_TUTOR_COMMENT.NEXTVAL, USER_RAWID, RAWID, SUBJECT_DT, ?, ?, ?, 'N', SYSDATE FROM USER_HOMEWORK_TRX \n" +
 					"WHERE RAWID IN ("+ bindList(hw_rawids, dataList) +") \n";
-			// The insert runs only when the status update touched at least one row. The commit
-			// happens only when the insert added rows. The value returned is the row count of the
-			// last statement that finished, or 0 after an error.
-			if (iResult > 0)
+			// The removal of earlier "SW" rows and the insert run only when the status update
+			// touched at least one row. The commit happens only when the insert added rows, so a
+			// rollback also restores the removed rows. The value returned is the row count of the
+			// update or the insert, whichever finished last, or 0 after an error. The removal's
+			// count is never returned.
+			if (iResult > 0) {
+				deleteComments(conn, "SW", hw_rawids);
 				iResult = das.execute(conn, sql, dataList);
+			}
 			
 			
 			if (iResult > 0) das.commit(conn);
@@ -125,9 +133,10 @@
 	}
 	
 	/**
-	 * Inserts one "PT" comment row per listed homework, copying the user, id and subject date from
+	 * Replaces the "PT" comment of every listed homework: any earlier "PT" row is removed and one
+	 * new row per homework is inserted, copying the user, id and subject date from
 	 * USER_HOMEWORK_TRX. It commits only when at least one row was inserted and returns the
-	 * insert's row count.
+	 * insert's row count, not counting removed rows.
 	 */
 	public int saveTutorComment(String academy_rawid, String hw_rawids, String evaluation, String comment)
 	{
@@ -147,6 +156,9 @@
 		{
 			conn = das.beginTrans();
 			
+			// Earlier "PT" rows are removed on the same connection, so the rollback below brings
+			// them back when the insert adds nothing.
+			deleteComments(conn, "PT", hw_rawids);
 			iResult = das.execute(conn, sql, dataList);
 			
 			if (iResult > 0) das.commit(conn);
@@ -525,6 +537,23 @@
 	}
 	
 	/**
+	 * Removes the comment rows of one evaluation type for every listed homework. It uses the
+	 * caller's connection, so the removal belongs to the caller's transaction and is undone by its
+	 * rollback. hw_rawids is a comma-separated id list. Returns the number of rows removed.
+	 */
+	private int deleteComments(Connection conn, String type_cd, String hw_rawids) throws Exception
+	{
+		LinkedList<String> deleteList = new LinkedList<String>();
+		// The type code goes in first because its placeholder comes before the IN list that
+		// bindList fills with the ids.
+		deleteList.add(type_cd);
+		String deleteSql = "DELETE FROM NEAT_TUTOR_COMMENT \n" +
+				"WHERE EVALUATION_TYPE_CD = ? \n" +
+				"AND USER_HOMEWORK_RAWID IN ("+ bindList(hw_rawids, deleteList) +") \n";
+		return das.execute(conn, deleteSql, deleteList);
+	}
+	
+	/**
 	 * Splits ids on commas, appends each trimmed id to dataList and returns a matching placeholder
 	 * list. For example, "10, 20,30" returns "?, ?, ?" and appends "10", "20" and "30".
 	 */
